The yoga list test claims more than it checks. Its comment says each tile announces that its video is still to come, yet the test only looks for that text somewhere on the whole screen, so a single tile carrying it is enough. Only the first pose is ever tapped, so a list whose tiles all open the first pose would also pass. We want every shipped "Belly" pose checked on its own tile, name and video notice together, and a tap on the second pose shown to open that pose. All existing checks must stay.

The comment above the test makes two promises: each of the two shipped poses says on its tile that the video is not there yet, and a tap opens the pose. The assertions are weaker than that. They collect every text under the decor view into `shown` and ask whether "Pawanmuktasana", "Vajrasana" and "Video coming soon" occur in it at all. Nothing ties a notice to a tile, and nothing ties a name to a position.

Take a list where the first tile shows its name and the notice while the second shows only its name. Today `shown` still contains "Video coming soon" once, so the test passes. If I read the texts of each tile separately, position 0 passes, but at position 1 the list of texts holds "Vajrasana" without the notice and the assertion fails, printing what that tile did show. The same goes for two tiles with their names exchanged: the screen-wide check is satisfied, the per-tile one is not.

The tap has a similar hole. The present lines click position 0 and expect the title extra "Pawanmuktasana". A click handler that always passes the first pose, whichever tile was touched, gives exactly that. Tapping position 1 separates the two: a correct list hands over "Vajrasana", a broken one hands over "Pawanmuktasana" and the comparison fails. I also want to check the target class there, as the first tap does, so that the right title sent to the wrong screen does not slip through.

I considered tapping the second tile straight after the first in the same test. That would be shorter, but by then the screen has already started another activity, and a handler that ignores quick repeated clicks, if there is one, would make the result depend on timing. A separate test with a fresh activity keeps the second tap independent, and its name says at once which behaviour broke. The price is that the opening sequence is needed twice: extracting the English content, setting the session state, building the extras and settling.

Copying those lines would let the two tests drift apart, so I move them into one private helper, `openBelly`, that returns the settled screen. It stays specific to "Belly" and "Body focus" because both tests need precisely that type; parameters for a title and a group would have only one value each. The assertion that the extraction succeeded moves along with it, so it still guards each test before the list is opened. The helper declares `throws Exception` just as the test does, so whatever the extraction may throw is still passed on.

For the tiles I keep the screen-wide assertions, since they also cover the "Belly" heading, and add a loop over the two expected names. It takes the view at each position from the `RecyclerView` the test already has and passes it to `AppHost.texts`, which already accepts the decor view and so should accept a tile's item view too. Going by position also pins the order of the poses; the first tap already relies on "Pawanmuktasana" being at position 0, so with two poses "Vajrasana" follows at 1.

One edge needs care: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The text "Vajrasana" is already expected among the texts on the screen, so the second row is probably attached at the default test screen size, and a null there would fail the test visibly rather than hide anything. It still has to be checked that extracting the content a second time within one test process works; other tests probably do so already. No production code needs to change, and the texts and titles expected today remain as they are.

@@ -27,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YogaListActivityTest {
 
-    // The shipped yoga type "Belly" (group "Body focus") opened the way YogaActivity opens a type tile: the list shows
-    // the type's two shipped poses; they have no video yet, so each tile says so. A tap opens the pose.
-    @Test
-    public void shippedTypeListsItsPoses() throws Exception {
+    // Opens the list of the shipped type "Belly" in a fresh activity, for the tests that start from that screen.
+    private static YogaListActivity openBelly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppHost.extractLanguage(app, "english")[0]);
         AppSession.sessionState = 1;
@@ -41,6 +39,14 @@
         intent.putExtras(bundle);
         YogaListActivity screen = Robolectric.buildActivity(YogaListActivity.class, intent).setup().get();
         AppHost.settle();
+        return screen;
+    }
+
+    // The shipped yoga type "Belly" (group "Body focus") opened the way YogaActivity opens a type tile: the list shows
+    // the type's two shipped poses; they have no video yet, so each tile says so. A tap opens the pose.
+    @Test
+    public void shippedTypeListsItsPoses() throws Exception {
+        YogaListActivity screen = openBelly();
 
         assertFalse(screen.isFinishing());
         RecyclerView list = screen.findViewById(R.id.type_list);
@@ -50,6 +56,12 @@
         assertTrue(shown.toString(), shown.contains("Pawanmuktasana"));
         assertTrue(shown.toString(), shown.contains("Vajrasana"));
         assertTrue(shown.toString(), shown.contains("Video coming soon"));
+        String[] poses = {"Pawanmuktasana", "Vajrasana"};
+        for (int i = 0; i < poses.length; i++) {
+            List<String> onTile = AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(onTile.toString(), onTile.contains(poses[i]));
+            assertTrue(onTile.toString(), onTile.contains("Video coming soon"));
+        }
 
         // tapping the first pose opens its detail screen
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -58,4 +70,16 @@
         assertEquals(YogaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pawanmuktasana", next.getStringExtra("title"));
     }
+
+    // Each tile opens its own pose: a tap on the second one hands over the second pose, not the first.
+    @Test
+    public void secondTileOpensItsOwnPose() throws Exception {
+        YogaListActivity screen = openBelly();
+        RecyclerView list = screen.findViewById(R.id.type_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YogaDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Vajrasana", next.getStringExtra("title"));
+    }
 }
